The templates screen is fragile around its two network requests. If the list request fails or returns nothing, the no-result panel is a dead end: the only way to try again is to leave the screen and come back. Tapping a template gives no feedback while its details load. Tapping again starts another request, which can store a second project and open the project screen twice. If the details request fails, nothing on the screen changes. The screen should let the user retry the list, show progress while a template opens, accept only one open at a time, and return to the list whenever opening does not go through.

Right now the screen shows the loading panel once in onActivityCreated and calls getTemplates. The callbacks of that request then pick either the content panel or the no-result panel. After that, nothing can start the request again. The no-result panel has no listener, so a short network drop turns into a permanently empty screen. The user has to go back and push the fragment again from wherever it was opened. MoreFragment, ProjectsFragment and ResumeFragment all push a fresh TemplatesFragment.

The tap path is weaker still. onTemplateClick fires getTemplateDetails right away and overrides only onSuccess. The list stays visible and tappable while the request runs, and the user sees no sign that anything happened. A second tap on the same row, or on another row, fires a second details request. Each success calls startSurvey, stores a template through ArchitectApplication.setDBTemplate and calls startActivityForResult, so two quick taps give two stored projects and two ProjectActivity instances. The comment there says a failure is left to ResponseCallback's own handling and that the list stays shown. That is accurate, but it means the user only gets whatever ResponseCallback does by default and no state on the screen changes.

For the list, I want a retry that costs no layout change. The ViewAnimator already holds the no-result panel as its child at index VIEW_NO_RESULT, and the constants' own comment says the indexes must match the child order. I can therefore look the panel up with getChildAt(VIEW_NO_RESULT) in onCreateView and keep it in the ViewHolder next to the other views. A click listener on it calls getTemplates. A pull-to-refresh wrapper would be the more familiar pattern, but it needs a new view in the layout and a dependency the file does not use today. A tap on the empty panel gives the same recovery with what is already there.

getTemplates then takes over showing the loading panel. I move the setDisplayedChild(VIEW_LOADING) call from onActivityCreated into getTemplates, so the first load and every retry look the same. The comment in onActivityCreated that says loading is shown first has to change with it. The constants' comment should also say that getChildAt uses the same index.

Retrying raises the question of overlapping list requests. The retry panel is only visible after a request has answered, so in practice a second request cannot start from it. There is a more realistic case, though. When this fragment sits on the back stack under a pushed fragment, its view is probably destroyed and rebuilt. onCreateView and onActivityCreated then run again while the fragment object and its fields survive. onDestroy, which clears mViewHolder, does not run in that case. If the old list request is still in flight at that moment, I do not want a second one. So I add a flag for a running list request. getTemplates still shows the loading panel, but it returns early when the flag is set. Both callbacks clear the flag before the mViewHolder null check, so the flag is always reset even when the views are gone.

The early return is safe because the callbacks read mViewHolder and mAdapter as fields at the moment they run, not values captured when the request started. The old request's answer therefore fills whichever views and adapter exist by then. The flag has to be cleared before the guard. Otherwise a request that answers after onDestroy would leave it stuck. That does not matter for a destroyed fragment, but the order keeps the rule simple: once a request has answered, the flag is false.

For the tap path I add a second flag for "a template is being opened". onTemplateClick returns at once when it is set. Otherwise it sets the flag and switches to the loading panel before it fires getTemplateDetails. The loading panel hides the list, which also blocks further taps. The flag still matters because a tap can reach onTemplateClick before the panel change takes effect, and because the view may be rebuilt while the request is out.

Every way out of an open attempt has to give the list back. I put that in one small private helper. It clears the flag and, when mViewHolder is not null, shows the content panel again. It has four callers. The first is the existing branch where getActivity() is null in onSuccess. The second is a new onFailure override on the details callback, which calls super.onFailure first so ResponseCallback's own error handling stays as it is. The third is a new check for a null parse result from JsonParser.objectFromJson. The fourth is onActivityResult for PROJECT_REQUEST_CODE.

The parse check is there because the current code calls template.setUserId right after parsing, so an answer that does not parse probably ends in a crash rather than a clean failure. Returning to the list gives the same outcome as a failed request. I leave startSurvey where it is, before the parse. That keeps the order of requests exactly as today for every answer that parses, and this task is not about when the survey starts.

onActivityResult is the subtle caller. On success the fragment starts ProjectActivity and stays on the loading panel behind it. When the project screen closes, the result either switches MainActivity to the architect tab or pushes a new TemplatesFragment. This fragment is probably still alive in both cases and may be shown again later, possibly without its view being rebuilt. If the flag were never cleared, every later tap on this instance would be ignored, and the loading panel could stay up for good. So onActivityResult calls the helper before it decides where to go. The tab switch and the push stay exactly as they are, with the same animations and arguments.

Two examples. First, the list request fails. Today onFailure shows VIEW_NO_RESULT and the screen stays there until the user leaves. With the change, onFailure clears the running flag and shows VIEW_NO_RESULT. A tap on that panel calls getTemplates, which shows VIEW_LOADING, finds the flag false, sets it and sends the request again. A success with a non-empty "project_templates" array then fills the adapter and shows VIEW_CONTENT.

Second, the user taps a row twice within a second. Today that gives two getTemplateDetails calls, two startSurvey calls, two setDBTemplate rows and two ProjectActivity starts. With the change, the first tap sets the opening flag and shows VIEW_LOADING, and the second tap returns at once. Only one project is stored and one ProjectActivity opens. When that activity finishes with RESULT_CANCELED, the flag is cleared, the content panel is restored, and switchTab(MainActivity.INDEX_ARCHITECT, true) runs as before.

Nothing that other screens rely on changes. The constants keep their names and values, the fragment is still built with a no-argument constructor, and the back handling is untouched. Tests should pin down a few things. A failed list request followed by a tap on the no-result panel sends exactly one more list request and shows the loading panel. Two taps on a row before the details answer produce one details request and one stored template. A failed or unparsable details answer brings the content panel back and lets the next tap through. A project result clears the opening state, so a later tap on the same fragment instance opens a template again.

@@ -41,8 +41,8 @@
     private ViewHolder mViewHolder;
     
     /**
-     * These are child indexes passed to setDisplayedChild, so they must match the order of the
-     * ViewAnimator's children in the templates_fragment layout.
+     * These are child indexes passed to setDisplayedChild and getChildAt, so they must match the
+     * order of the ViewAnimator's children in the templates_fragment layout.
      */
     public static final int VIEW_CONTENT = 0, VIEW_LOADING = 1, VIEW_NO_RESULT = 2;
     /**
@@ -52,6 +52,29 @@
     public static final int PROJECT_REQUEST_CODE = 0;
     
     private TemplateAdapter mAdapter;
+    
+    /**
+     * True while the templates list is being fetched. It outlives the views, so a rebuilt view
+     * does not start a second request while the first one is still on its way.
+     */
+    private boolean mLoadingTemplates;
+    
+    /**
+     * True from a template tap until that attempt ends, either in failure or when the project
+     * screen returns. Further taps are ignored meanwhile.
+     */
+    private boolean mOpeningTemplate;
+    
+    /**
+     * Tapping the no-result panel asks for the list again, so a failed or empty answer is not a
+     * dead end.
+     */
+    View.OnClickListener mOnRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            getTemplates();
+        }
+    };
     
     /**
      * Pops this screen with the same animations as onBackPressed, so the header button and the
@@ -76,6 +99,9 @@
     
         mViewHolder.recyclerView = (RecyclerView) v.findViewById(R.id.recycler_view);
         mViewHolder.viewAnimator = (ViewAnimator) v.findViewById(R.id.view_animator);
+        // The no-result panel doubles as a retry button; it is found by its position, the same
+        // index that setDisplayedChild uses.
+        mViewHolder.noResult = mViewHolder.viewAnimator.getChildAt(VIEW_NO_RESULT);
         
         return v;
     }
@@ -91,19 +117,30 @@
         mAdapter = new TemplateAdapter(getActivity(), this);
         mViewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mViewHolder.recyclerView.setAdapter(mAdapter);
-        // Loading is shown first; only the request callbacks below switch away from it.
+        mViewHolder.noResult.setOnClickListener(mOnRetryClickListener);
+        // getTemplates shows the loading panel itself; only the request callbacks switch away
+        // from it.
+        
+        getTemplates();
+    }
+    
+    private void getTemplates() {
+        // Shown for the first load and for every retry from the no-result panel.
         mViewHolder.viewAnimator.setDisplayedChild(VIEW_LOADING);
-        
-        getTemplates();
-    }
-    
-    private void getTemplates() {
+        // A request is already on its way, for example from before the view was rebuilt. Its
+        // callbacks read the current views and adapter, so its answer fills this view as well.
+        if (mLoadingTemplates) {
+            return;
+        }
+        mLoadingTemplates = true;
+        
         // The request is asynchronous, so the callback can run after the screen has been
-        // destroyed; both branches check the ViewHolder first.
+        // destroyed; both branches clear the running flag and then check the ViewHolder.
         ApiRetriever.getInstance().getTemplatesList(new ResponseCallback(getActivity()) {
             @Override
             public void onSuccess(String jsonString, int code) {
                 super.onSuccess(jsonString, code);
+                mLoadingTemplates = false;
                 // The screen was popped before the list arrived.
                 if (mViewHolder == null) {
                     return;
@@ -124,6 +161,7 @@
             @Override
             public void onFailure(String errorString, int errorCode) {
                 super.onFailure(errorString, errorCode);
+                mLoadingTemplates = false;
                 // Same guard as in onSuccess: after onDestroy there are no views to update.
                 if (mViewHolder == null) {
                     return;
@@ -131,6 +169,17 @@
                 mViewHolder.viewAnimator.setDisplayedChild(VIEW_NO_RESULT);
             }
         });
+    }
+    
+    /**
+     * Ends an attempt to open a template: taps are accepted again and, if the views still exist,
+     * the list replaces the loading panel.
+     */
+    private void finishOpeningTemplate() {
+        mOpeningTemplate = false;
+        if (mViewHolder != null) {
+            mViewHolder.viewAnimator.setDisplayedChild(VIEW_CONTENT);
+        }
     }
     
     @Override
@@ -146,14 +195,24 @@
     
     @Override
     public void onTemplateClick(Template t) {
-        // Fetches the full template by its backend id; only success is overridden, so a failure is
-        // left to ResponseCallback's own handling and the list stays shown.
+        // While one template is being opened further taps are ignored; each would otherwise
+        // store its own project and start another ProjectActivity.
+        if (mOpeningTemplate) {
+            return;
+        }
+        mOpeningTemplate = true;
+        // The loading panel covers the list until the details answer, so the tap shows an effect.
+        mViewHolder.viewAnimator.setDisplayedChild(VIEW_LOADING);
+        
+        // Fetches the full template by its backend id; every way out other than opening the
+        // project hands the list back through finishOpeningTemplate.
         ApiRetriever.getInstance().getTemplateDetails(t.getBackEndId(), new ResponseCallback(getActivity()){
             @Override
             public void onSuccess(String jsonString, int code) {
                 super.onSuccess(jsonString, code);
                 // The screen was left before the details arrived: no project is made.
                 if (getActivity() == null) {
+                    finishOpeningTemplate();
                     return;
                 }
 
@@ -162,6 +221,12 @@
                 ApiRetriever.getInstance().startSurvey(new ResponseCallback(getActivity()));
 
                 Template template = JsonParser.objectFromJson(jsonString, Template.class);
+                // An answer that does not parse into a template cannot be stored; the list is shown
+                // again so another template can be picked.
+                if (template == null) {
+                    finishOpeningTemplate();
+                    return;
+                }
                 // Tags the template with the signed-in user id from preferences before it is
                 // stored.
                 template.setUserId(PreferencesHelper.getInstance().getUserId());
@@ -180,6 +245,14 @@
                 // reverse of the slide used when popping.
                 getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             }
+            
+            @Override
+            public void onFailure(String errorString, int errorCode) {
+                super.onFailure(errorString, errorCode);
+                // ResponseCallback still reports the error; the list comes back and taps are
+                // accepted again.
+                finishOpeningTemplate();
+            }
         });
     }
 
@@ -189,6 +262,9 @@
         // RESULT_CANCELED sends MainActivity to the architect tab; any other result pushes a new
         // TemplatesFragment with a forward slide.
         if (requestCode == PROJECT_REQUEST_CODE) {
+            // The project screen has closed, so this screen leaves the loading panel and takes
+            // taps again in case it is shown once more.
+            finishOpeningTemplate();
             if (resultCode == Activity.RESULT_CANCELED) {
                 ((MainActivity) getActivity()).switchTab(MainActivity.INDEX_ARCHITECT, true);
             } else {
@@ -204,5 +280,7 @@
         RecyclerView recyclerView;
         ViewAnimator viewAnimator;
         View back;
+        // The ViewAnimator child at VIEW_NO_RESULT; tapping it retries the list.
+        View noResult;
     }
 }
